The preview data for race commentary has one list ready for the tab, and it holds only text entries. A gallery value exists, but it sits on its own, so no shared list lets a preview draw text and galleries in the same feed. There is also no gallery with just one image, a case where the carousel layout may look different.

Please provide a ready-made feed mixing text entries and galleries, including a single-image gallery, with distinct ids throughout. The existing commentary-only list must stay exactly as it is for the tab preview that uses it.

The header describes this object as two standalone commentary entries, one image gallery and a list that the tab preview provider reuses. That list, commentaryItems, is declared as PersistentList<CommentaryItem.Commentary>, and its own comment says it holds ids 1 and 5. The gallery is therefore outside the only ready-made feed, and the element type means it could not be put in without widening the declaration. A tab preview built from this data shows text rows and nothing else, so spacing and alignment between a text row and a gallery never appear in it.

The second gap is the gallery itself. The one that exists is captioned "Race highlights from lap 45" with the ratio "4/3", and the header counts it as the only one. Its images make a multi-entry carousel. A gallery with one image is just as legitimate, and it is probably where page indicators or swipe affordances look wrong, so I want a value for that as well.

The obvious shortcut is to add the galleries to commentaryItems and change its type to PersistentList<CommentaryItem>. I reject that. CommentaryTabPreviewProvider passes commentaryItems straight into its items, so its preview would change without anyone asking for it, and any code relying on the narrower Commentary element type would stop compiling. A separate list leaves that caller with the same two entries and lets a preview opt in to the mixed feed. Its type is PersistentList<CommentaryItem>, which the existing comment on covariance suggests is accepted wherever the tab takes an ImmutableList<CommentaryItem>.

For the contents I use every item in the object, in ascending id order: basicCommentary, highlightedCommentary, imageGallery, the new singleImageGallery, and finally the safety car entry. That order gives each kind of neighbour once over: text beside text, text above a gallery, gallery beside gallery, and a gallery above text. The safety car entry has no name of its own, since it is built inline in commentaryItems. Copying its constructor call would leave two versions to keep in step, so I take commentaryItems.last() instead. That ties the new list to the old one's final element, which I find acceptable for fixed preview data, and I record it in the comment.

Taking the value that way makes declaration order matter. Properties of a Kotlin object initialise from top to bottom, so mixedCommentaryItems has to stand below commentaryItems, and singleImageGallery has to stand above the mixed list. If someone moved the mixed list to the top, the references would still be unset when it is built. The comment says so for commentaryItems, where the call to last() would fail outright.

The ids need care too. The header promises a distinct id per item and a sequenceNumber equal to it, and a lazy list probably uses the id as its key. The new gallery takes id "4" and sequenceNumber 4L, with an empty sessionKey like the rest, which fills the gap before 5. It keeps the "4/3" ratio so that the number of images is the difference that matters, and it has a non-blank title and subtitle so both caption lines have something to show. The header and the comment on commentaryItems also have to change, because the count of galleries and lists is otherwise wrong and a reader should be told where the mixed feed is.

Concretely, commentaryItems gives two elements today, with ids "1" and "5", and filtering it for CommentaryItem.ImageGallery gives an empty list. Both results stay the same afterwards. The mixed list gives five elements with ids "1", "2", "3", "4" and "5", and the same filter returns two galleries, the second of which has exactly one image at index 0.

A small test could pin that down: the mixed ids are unique and each matches its sequenceNumber, both item kinds are present, one gallery has a single image, and commentaryItems still holds ids 1 and 5 only. The remaining step is for a preview to use the new list, which belongs with the provider and not with this data; until then the rendered tab preview looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed CommentaryItem values for Compose previews: two standalone commentary entries, one
- * image gallery, and a list that the tab preview provider reuses. Each item has a distinct id, a
- * sequenceNumber matching that id, and an empty sessionKey.
+ * Holds fixed CommentaryItem values for Compose previews: two standalone commentary entries, two
+ * image galleries, a commentary-only list that the tab preview provider reuses, and a list that
+ * mixes commentary with galleries. Each item has a distinct id, a sequenceNumber matching that id,
+ * and an empty sessionKey.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs.commentary.preview
 
@@ -82,8 +83,29 @@
     )
 
     /**
+     * One image at index 0, the counterpart to the three in imageGallery, so that a preview can
+     * show the carousel with a single entry. The ratio is the same and both texts are non-blank.
+     */
+    val singleImageGallery = CommentaryItem.ImageGallery(
+        id = "4",
+        sessionKey = "",
+        sequenceNumber = 4L,
+        images = persistentListOf(
+            Image(
+                baseUrl = "",
+                index = 0,
+                src = "image4.png"
+            )
+        ),
+        title = "Pit lane view from lap 44",
+        subTitle = "Single image",
+        ratio = "4/3"
+    )
+
+    /**
      * The list is typed as Commentary, but it still fits an ImmutableList<CommentaryItem> field
-     * because that type is covariant. It holds ids 1 and 5.
+     * because that type is covariant. It holds ids 1 and 5 and no galleries; mixedCommentaryItems
+     * has both kinds.
      */
     val commentaryItems: PersistentList<CommentaryItem.Commentary> = persistentListOf(
         basicCommentary,
@@ -98,4 +120,17 @@
             message = "LAP 44/56: Virtual Safety Car deployed after debris on track."
         )
     )
+
+    /**
+     * Every item of this object in ascending id order, 1 to 5, so the two galleries sit between
+     * text entries. The last entry is taken from commentaryItems, which therefore has to be
+     * declared above this list.
+     */
+    val mixedCommentaryItems: PersistentList<CommentaryItem> = persistentListOf(
+        basicCommentary,
+        highlightedCommentary,
+        imageGallery,
+        singleImageGallery,
+        commentaryItems.last()
+    )
 }
